The home screen activity is Kotlin, but much of it still reads like Java. Single-method listeners are written as full anonymous classes, the drawer handler is a long if/else chain comparing one id again and again, the same view lookups are cast anew at each use, and the search for the home fragment goes through nested null checks that are hard to follow. Please bring these parts into plain, idiomatic Kotlin so that the navigation logic can be read at a glance. Nothing should change for users or for other screens: same tabs, same inbox icon timing, same failure handling.

This activity does simple things in a roundabout way. The logic behind the drawer, the bottom tabs and the inbox icon is small, yet most of the lines that express it are ceremony: anonymous classes with one method, casts wrapped in parentheses, and null checks spelled out by hand. I want the intent of each piece to be the first thing a reader meets, without altering what any of it does.

The worst case is findHomeFragment. It declares four locals with explicit types, and the last of them is an if inside an if: when the host is null the outer else yields the host itself, which is just a long way of saying null, and when the child manager or its list is null the inner else yields null as well. Then a separate type check decides whether to return the fragment, and a return null after the catch covers everything else. Every one of those branches is what a safe-call chain already means, so the body can be a host lookup followed by one chain ending in a safe cast to HomeFragment.

Two inputs show that the results match. If the host in frame_home has a HomeFragment as its first child, the present code takes element 0, passes the type check and returns it; the chain takes element 0 and the cast returns the same object. If the first child is some other fragment, the present code fails the type check and falls through to return null, while the safe cast gives null directly. With no host at all, both give null without touching a child list.

The tempting next step is firstOrNull instead of get(0), because an empty list makes get(0) throw. I am leaving get(0) alone. The comment above the function says that an empty child list throws, is logged by the catch and comes back as null, and quietly dropping that stack trace would be a behaviour change hidden inside a readability change. The same reasoning keeps the try itself: asking a host for its child manager can probably also throw when the host is not attached, and today that ends in a printed trace and null. Making the try an expression whose catch ends in null preserves both.

Once the helper is compact, its callers can be too. FragmentResultReceiver stores the result, compares it with null and calls refreshAdapter; a safe call says that in one line. The inbox click already uses a safe call but wraps it in an anonymous View.OnClickListener whose view parameter is never used. A lambda removes the wrapper, and the comment explaining that a tap does nothing without a HomeFragment moves just above the registration, where it still describes the line below it.

The delayed visibility check has the same shape: an anonymous Runnable with a single run method, and inside it an if/else whose two branches differ only in the constant they pass. I turn the Runnable into a lambda and choose the constant first. When findHomeFragment returns null the value is View.GONE, otherwise View.VISIBLE, which is exactly what the two branches pass today. The 400 millisecond delay and the surrounding try stay as they are.

One detail there deserves care. If I assigned the visibility through a safe call with the whole conditional on the right-hand side, Kotlin would skip evaluating the conditional whenever notificationLayout is null. Today the search runs first in every case, and it may print a trace. Computing the visibility into a local before the safe call keeps that order, and it happens to read better as well.

In setupBottomNavigation the observer is an object expression around one call. I use the Observer constructor form with the same NavController? type argument, rather than a bare trailing lambda, because whether the bare form resolves may depend on the lifecycle and Kotlin versions the project builds with, and the named form does not raise that question. The local there also has the same name as the property, so the last statement needs this. to tell them apart, and the overridden onChanged parameter shadows the name a third time. Calling the local controller ends that. The observer is still registered before the property is set.

The casts are the other repeated noise. The bottom bar is fetched by getCachedView and cast to BottomNavigationView in the setup, in openNews and in four of the drawer branches. I want one private property with that type whose getter performs the lookup and cast. A lazy delegate would also work, but getCachedView, judging by its name, already remembers views, so a second layer of remembering would only leave two places to reason about. With a plain getter, every access goes through the same call it does now.

The drawer view is different because it is only needed inside loadUserInfo. There the code casts it once for the header, once for the listener and once more to declare a local that arrives after the first two uses. Declaring that local before the header lookup is enough, and it then serves the listener and the admin item as well. While I am on those lines I also drop the type annotations on tvName, tvEmail and userImage, since each findViewById call already names the type beside it.

The drawer handler is a chain of nine comparisons against one id, which is what when exists for. For ViewIds.nav5_quiz, the chain fails the first comparison, matches the second and selects ViewIds.four; the when matches the nav5_quiz branch and selects the same tab. An id that none of the branches names falls through both forms without doing anything, and the drawer still closes afterwards. I keep the branches in their present order and add no else, because the existing comment already says that an unmatched id only closes the drawer. The comment about which drawer items map onto which tabs stays where it is, directly above the mapping.

Other code sees none of this. HomeFragment and NoticeBoardFragment both check whether their activity is a HomeNewActivity, and they probably go on to call its public methods. The signatures of openNews and updateNotificationVisibility do not move, and the new property is private. After the fragment search is rewritten, the explicit Fragment and FragmentManager types have no remaining use in these lines, so their imports should go too. The Observer import stays, since the constructor form needs it.

I considered going further and turning every getter and setter call into property syntax. That would touch many lines that are already clear, and it would bury the places where the structure really is hard to follow. The line I draw is shape rather than spelling: nested conditionals, repeated casts, one-method classes and the comparison chain change, while calls such as setSelectedItemId and setVisibility stay in the form used around them.

Since behaviour is meant to be identical, a test should pin down results rather than style. The useful ones are that each of the four tab items selects its tab, that an unknown id still returns true and closes the drawer, and that the inbox icon is gone when the first child is not a HomeFragment and visible when it is, once the delay has passed. An empty child list should still end in a hidden icon rather than a crash. Tapping the inbox with and without a HomeFragment in place covers the remaining listener.

@@ -24,8 +24,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -93,8 +91,7 @@
      */
     inner class FragmentResultReceiver(handler: Handler) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            val fragment = findHomeFragment()
-            if (fragment != null) fragment.refreshAdapter()
+            findHomeFragment()?.refreshAdapter()
         }
     }
 
@@ -104,21 +101,13 @@
      * empty child list makes get(0) throw; the catch logs that and also returns null.
      */
     private fun findHomeFragment(): HomeFragment? {
-        try {
-            val navHomeFragment: Fragment? = getSupportFragmentManager().findFragmentById(ViewIds.frame_home)
-            val childFragmentManager: FragmentManager? = navHomeFragment?.getChildFragmentManager()
-            val fragmentList: MutableList<Fragment>? = childFragmentManager?.fragments
-            val fragment: Fragment? = if (navHomeFragment != null) {
-                if ((childFragmentManager != null) && (fragmentList != null)) fragmentList.get(0) else null
-            } else navHomeFragment
-
-            if (fragment is HomeFragment) {
-                return fragment
-            }
+        return try {
+            val host = getSupportFragmentManager().findFragmentById(ViewIds.frame_home)
+            host?.getChildFragmentManager()?.fragments?.get(0) as? HomeFragment
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return null
+            null
+        }
     }
 
     private fun loadUserInfo() {
@@ -143,10 +132,11 @@
         // syncState makes the toggle icon match the drawer's current open or closed state.
         toggle.syncState()
 
-        val header = (getCachedView(ViewIds.nav_view) as NavigationView).getHeaderView(0)
-        val tvName: TextView = header.findViewById<TextView>(ViewIds.tvName)
-        val tvEmail: TextView = header.findViewById<TextView>(ViewIds.tvEmail)
-        val userImage: ImageView = header.findViewById<ImageView>(ViewIds.userImage)
+        val navigationView = getCachedView(ViewIds.nav_view) as NavigationView
+        val header = navigationView.getHeaderView(0)
+        val tvName = header.findViewById<TextView>(ViewIds.tvName)
+        val tvEmail = header.findViewById<TextView>(ViewIds.tvEmail)
+        val userImage = header.findViewById<ImageView>(ViewIds.userImage)
         tvName.setText(session!!.getUserName())
         tvEmail.setText(session!!.getUserMobile())
         val url: String? = session!!.getUserPhotoUrl()
@@ -162,32 +152,33 @@
                 .apply(options)
                 .into(userImage)
         }
-        (getCachedView(ViewIds.nav_view) as NavigationView).setNavigationItemSelectedListener(this)
-        val navigationView: NavigationView = getCachedView(ViewIds.nav_view) as NavigationView
+        navigationView.setNavigationItemSelectedListener(this)
         // The admin entry in the drawer is hidden every time, whatever the user's admin status.
         val adminDrawerItem: MenuItem = navigationView.getMenu().findItem(ViewIds.nav_admin)
         adminDrawerItem.setVisible(false)
     }
+
+    /**
+     * The bottom bar with its real type, so that callers need no cast of their own.
+     */
+    private val bottomNavHome: BottomNavigationView
+        get() = getCachedView(ViewIds.bottom_nav_home) as BottomNavigationView
 
     private fun setupBottomNavigation() {
         val navGraphIds = listOf(NavigationIds.home1, NavigationIds.two, NavigationIds.three, NavigationIds.four, NavigationIds.five)
         // The selected graph is shown in frame_home, which is also the container that
         // findHomeFragment searches.
-        val navController: LiveData<NavController> = NavigationSetup.setupWithNavController(
-            (getCachedView(ViewIds.bottom_nav_home)) as BottomNavigationView,
+        val controller: LiveData<NavController> = NavigationSetup.setupWithNavController(
+            bottomNavHome,
             navGraphIds,
-            this.getSupportFragmentManager(),
+            getSupportFragmentManager(),
             ViewIds.frame_home,
-            this.getIntent()
+            getIntent()
         )
         // Each new controller, for example after a tab switch, schedules the inbox visibility
         // check again.
-        navController.observe(this, object : Observer<NavController?> {
-            override fun onChanged(navController: NavController?) {
-                updateNotificationVisibility()
-            }
-        })
-        this.navController = navController
+        controller.observe(this, Observer<NavController?> { updateNotificationVisibility() })
+        navController = controller
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -201,14 +192,11 @@
             notificationLayout?.findViewById<TextView>(ViewIds.toolbar_badge_count)!!
         badgeCountText.setText(badgeCount.toString())
 
-        notificationLayout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // A tap on the inbox opens the notice board only when a HomeFragment is found;
-                // otherwise it does nothing.
-                val fragment = findHomeFragment()
-                fragment?.openNoticeBoardFragment()
-            }
-        })
+        // A tap on the inbox opens the notice board only when a HomeFragment is found;
+        // otherwise it does nothing.
+        notificationLayout?.setOnClickListener {
+            findHomeFragment()?.openNoticeBoardFragment()
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -233,7 +221,7 @@
      * Switches to the second bottom tab and hides the inbox icon.
      */
     override fun openNews() {
-        (getCachedView(ViewIds.bottom_nav_home) as BottomNavigationView).setSelectedItemId(ViewIds.two)
+        bottomNavHome.setSelectedItemId(ViewIds.two)
         notificationLayout?.setVisibility(View.GONE)
     }
 
@@ -241,15 +229,9 @@
         try {
             // The check runs 400 ms later, so the fragment from a tab change has time to be
             // attached before findHomeFragment looks for it.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    val fragment = findHomeFragment()
-                    if (fragment == null) {
-                        notificationLayout?.setVisibility(View.GONE)
-                    } else {
-                        notificationLayout?.setVisibility(View.VISIBLE)
-                    }
-                }
+            Handler().postDelayed({
+                val visibility = if (findHomeFragment() == null) View.GONE else View.VISIBLE
+                notificationLayout?.setVisibility(visibility)
             }, 400)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -258,29 +240,19 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation bar item clicks here.
-        val id = item.getItemId()
-
         // Four drawer items map onto bottom tabs: nav1_home to home1, nav6_test to three,
         // nav5_quiz to four and nav7_video to five. The other items use homeOperations or
         // AppUtils, and any unmatched id only closes the drawer.
-        if (id == ViewIds.nav1_home) {
-            (getCachedView(ViewIds.bottom_nav_home) as BottomNavigationView).setSelectedItemId(ViewIds.home1)
-        } else if (id == ViewIds.nav5_quiz) {
-            (getCachedView(ViewIds.bottom_nav_home) as BottomNavigationView).setSelectedItemId(ViewIds.four)
-        } else if (id == ViewIds.nav6_test) {
-            (getCachedView(ViewIds.bottom_nav_home) as BottomNavigationView).setSelectedItemId(ViewIds.three)
-        } else if (id == ViewIds.nav7_video) {
-            (getCachedView(ViewIds.bottom_nav_home) as BottomNavigationView).setSelectedItemId(ViewIds.five)
-        } else if (id == ViewIds.nav9_feedback) {
-            homeOperations.openFeedback()
-        } else if (id == ViewIds.nav10_share) {
-            homeOperations.shareApp()
-        } else if (id == ViewIds.nav11_rate) {
-            homeOperations.rateApp()
-        } else if (id == ViewIds.nav12_setting) {
-            homeOperations.openSettings()
-        } else if (id == ViewIds.nav13_about) {
-            AppUtils.openAboutPage(this)
+        when (item.getItemId()) {
+            ViewIds.nav1_home -> bottomNavHome.setSelectedItemId(ViewIds.home1)
+            ViewIds.nav5_quiz -> bottomNavHome.setSelectedItemId(ViewIds.four)
+            ViewIds.nav6_test -> bottomNavHome.setSelectedItemId(ViewIds.three)
+            ViewIds.nav7_video -> bottomNavHome.setSelectedItemId(ViewIds.five)
+            ViewIds.nav9_feedback -> homeOperations.openFeedback()
+            ViewIds.nav10_share -> homeOperations.shareApp()
+            ViewIds.nav11_rate -> homeOperations.rateApp()
+            ViewIds.nav12_setting -> homeOperations.openSettings()
+            ViewIds.nav13_about -> AppUtils.openAboutPage(this)
         }
 
         // The drawer closes for every item. Returning true tells NavigationView to show the item
